The exception text we hand to login and logout failure callbacks stops at the outer exception and its frames. When a network or database error is wrapped, the underlying reason is lost. The text should also list each underlying cause with its own frames.

Today getExceptionMsg writes one "Exception: " line built from ex.toString(), then one line per frame of ex.getStackTrace(), and then returns. The comment above the loop says this outright: causes are not followed. The failure callbacks in the login and logout managers pass this string on to the game as the error description. That is a problem because networking and database layers usually wrap the real failure. A wrapped socket timeout, for example, shows up as the wrapper's message and frames only, and the part that explains the failure never reaches the caller.

The plan is to keep the first line and the outer frames exactly as they are, then walk getCause() and add a "Caused by: " line plus that cause's frames for each link. This matches the shape of a standard Java stack trace, so it reads familiarly. Printing into a StringWriter through printStackTrace would also show causes, but it would change the format of the existing first line and frames. I would rather keep everything that is printed today unchanged and only add to the end. Because the frame loop is now needed for every link in the chain, I am moving it into a small private helper that appends a throwable's frames to the buffer. The helper goes at the end of the class, and getExceptionMsg calls it for the outer exception and for each cause.

Cause chains can in principle form a cycle. Throwable.getCause already returns null when an exception is its own cause, but longer loops are possible, so I keep a list of throwables already printed and stop when one repeats. Throwable does not override equals, so contains is effectively an identity check. The comment about causes not being followed becomes false and has to be rewritten.

Two cases a test should pin down. First, an exception with no cause gives exactly the same text as before: the header plus its frames. Second, a RuntimeException("outer") wrapping an IOException("inner") currently yields "Exception: java.lang.RuntimeException: outer" and the outer frames only. With the new lines that same text is followed by "Caused by: java.io.IOException: inner" and the inner frames. A test should also build a two-exception cycle with initCause and check that the call returns.

@@ -233,10 +233,17 @@
 	public static String getExceptionMsg(Throwable ex) {
 		StringBuffer exceptionStr = new StringBuffer();
 		exceptionStr.append("Exception: " + ex.toString() + "\n");
-		StackTraceElement[] elements = ex.getStackTrace();
-		// Only this throwable's own frames are listed; causes are not followed.
-		for (int i = 0; i < elements.length; i++) {
-			exceptionStr.append(elements[i].toString() + "\n");
+		appendStackTrace(exceptionStr, ex);
+		// Each cause follows with its own frames; a cause already listed ends the chain so a
+		// cyclic chain cannot loop forever.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(ex);
+		Throwable cause = ex.getCause();
+		while (cause != null && !seen.contains(cause)) {
+			seen.add(cause);
+			exceptionStr.append("Caused by: " + cause.toString() + "\n");
+			appendStackTrace(exceptionStr, cause);
+			cause = cause.getCause();
 		}
 		return exceptionStr.toString();
 	}
@@ -250,4 +257,11 @@
 		}
 	}
 
+	private static void appendStackTrace(StringBuffer exceptionStr, Throwable ex) {
+		StackTraceElement[] elements = ex.getStackTrace();
+		for (int i = 0; i < elements.length; i++) {
+			exceptionStr.append(elements[i].toString() + "\n");
+		}
+	}
+
 }
